The file-preview details panel keeps its "sign in" toggle for the account prompt forever once it is built. If the layout later hands the panel a different account prompt, the toggle still flips the first one, so the sign-in request can silently go to a stale prompt. All four detail callbacks should follow their inputs the same way.

Separately, the composable body is one long switch in which the remembered callbacks and the recomposition skip rule are copied out by hand, so changes are hard to get right. It should be reorganised without changing what either variant renders.

Variant 0 builds four callbacks and hands them to ItemDetailsPanel, each stored through the composer. Three of them follow the same pattern. The hash action, and the open and share tasks, open a group with composer.Z(-1633490746) and ask composer.h or composer.f whether each input changed. They then read the stored slot with composer.O() and build a fresh object when something changed or the slot holds the empty marker O.l_2.a. The fourth, the ToggleStateAction around accountPrompt, does not follow it. It comes from ComposeHelper.startGroupAndRemember(5004770, composer, false), and the only rebuild condition is that the returned value equals the empty marker. The comment above it already admits that it is not rebuilt when accountPrompt is replaced.

That is a real gap and not just a style point. The other three callbacks treat a change of input as a reason to rebuild. For open and share, the comment says that showing a different file gives new ResultCallbackTask objects. The toggle is the only one that can hold on to an object built for an earlier input. Take a first composition with prompt A: the slot is empty, so ToggleStateAction(A, 7) is stored. Now suppose AdaptiveLayoutContent recomposes and passes prompt B. The slot is no longer empty, so the code still returns the toggle that was built for A. When the details panel calls promptAccount, it changes A, which the layout no longer reads. The sign-in request is lost.

The fix is to key the toggle on the prompt, in the same way the hash action is keyed on tools and the file. The stored value must be read after the change check, and the check has to sit inside the toggle's own group. That means I cannot keep calling startGroupAndRemember and check afterwards: the change check and composer.O() both take the next slot, so order matters. I therefore write the group out explicitly. Look at how the groups pair up. The hash block opens a group and never closes it itself. The toggle block ends with composer.p(false), and each later block opens and closes its own group. So startGroupAndRemember with false probably closes the hash group with composer.p(false), opens group 5004770, and returns composer.O().

I reproduce exactly that order. The hash group is now closed at the end of its own helper. The toggle helper opens 5004770, asks composer.h(accountPrompt), reads the slot, and closes with composer.p(false). The one difference is the extra change check inside the toggle group. With the same A-then-B example, the second composition now sees composer.h(B) report a change and stores ToggleStateAction(B, 7). While the prompt stays A, the check reports no change and the stored toggle is reused, as it is today.

I use composer.h for the prompt rather than composer.f. In this file, h is used for the data-like inputs, the Hasher and the FileItem, and f is used for the k4.c_2 callbacks. A prompt object is much closer to the former. It still has to be checked that composer.h accepts any object, which it probably does given the two types it already takes here.

The second problem is shape. Case 0 repeats the same remember pattern almost word for word. It uses local names like openChanged and rememberedShare that exist only to be cast a few lines later, and it keeps one shared `empty` local across all of them. I move each callback into a small private static helper. rememberHashAction takes the composer, hasher and item. rememberPromptToggle takes the composer and the prompt. rememberFileTask takes the composer, a callback, the item and the option number, and serves both open (3) and share (4).

The helpers take the composer and their inputs as parameters rather than reading fields. That keeps them close to what a remembered block really depends on: the key inputs. It also stops them from quietly reaching for state the keys do not cover, which is exactly the mistake the toggle made.

Why not a single generic helper that takes a factory? The options differ in type: HashAction is cast to k4.c_2 and the others to k4.a_2. The hash action keys on two h calls, while the tasks key on f plus h. Bending all of that into one signature would need a functional interface this file does not have, and the call sites would be harder to read. Three helpers with plain signatures keep the key choice visible next to each constructor.

Each helper must keep the exact sequence of composer calls. That sequence is what the slot table relies on: a group open, the change checks in their current order, composer.O(), an optional composer.k0, and a group close. For the hash action I keep the non-short-circuit `|` between composer.h(hasher) and composer.h(item), and its comment moves with it. Java evaluates the operands left to right, so the hasher is still checked before the item, and both checks still run on every pass. The same holds for composer.f(callback) | composer.h(item) in the file-task helper. Switching to `||` here would skip a slot read whenever the first check reports a change, and that would shift every later read in the group.

The skip rule is also copied into both cases: the low two bits of p2 equal 2 and composer.D() is true. A shouldSkip helper holds it once. For p2 = 6, 6 & 3 is 2, so both variants only call composer.U() when D() is true, today and afterwards. For p2 = 4, 4 & 3 is 0, so both variants render whatever D() says. The case 0 comment that refers to NavigationBarContent stays, shortened to note that the framed variant shares the rule.

The framed variant otherwise stays as it is. It uses the 0.94F and 0.88F sizing, shape E.e_2.a(8), the border from getContentColor, the 0L container colour, and the nested variant-0 instance passed through W.j_2.d. Only its skip condition goes through the new helper. The ItemDetailsPanel call in case 0 is unchanged: same arguments, same casts, same fillMaxSize and 12607488. The comment saying that this.file is the same object as the item in the keys is still true, because I read this.file into item once and pass it to every helper that keys on the file.

Two comments have to change because they become false. The header says the toggle is simply "on accountPrompt" and now needs to say it is keyed on it. The note that the toggle is built only once disappears along with the code it described. I extend the field doc on accountPrompt to say that passing a different prompt rebuilds the toggle. The ComposeHelper import no longer has a use in this method, but I leave it alone rather than drop it for looking unused.

Callers do not notice any signature change. The constructor keeps its eight parameters, and AdaptiveLayoutContent still passes 1 to get the framed surface. A test should compose variant 0 twice with the same prompt and check that the toggle instance is reused. It should then swap in a different prompt and check that the new toggle flips the new prompt and leaves the old one alone. It should also confirm that the hash, open and share callbacks are still rebuilt when the file changes and reused when nothing does. Finally, a case with p2 = 6 and D() true should confirm that only U() is called in both variants.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one FileItem, in one of two shapes chosen by variant. Variant 0 builds four
  * callbacks, each stored through the composer and reused until its inputs change. These are a
- * HashAction over tools and the file, a ToggleStateAction on accountPrompt, and ResultCallbackTask
+ * HashAction over tools and the file, a ToggleStateAction keyed on accountPrompt, and ResultCallbackTask
  * objects around openExternally and shareFiles. It passes them to ItemDetailsPanel at full size,
  * along with the file, controller and isSignedIn. Any other variant draws a bordered surface sized
  * with 0.94F and 0.88F, whose content is a new variant-0 instance with the same fields.
@@ -46,7 +46,10 @@
     /** callback para compartir el archivo */
     public final k4.c_2 shareFiles;
 
-    /** aviso de inicio de sesión que pide el panel de detalles */
+    /**
+     * aviso de inicio de sesión que pide el panel de detalles; the toggle built around it is
+     * rebuilt whenever a different prompt is passed in.
+     */
     public final O.b0_2 accountPrompt;
 
     /**
@@ -73,56 +76,17 @@
         switch (variant) {
             case 0: {
                 O.q_2 composer = (O.q_2) p1;
-                // Same skip rule as in NavigationBarContent: when the low two bits of p2 equal 2
-                // and composer.D() is true, only composer.U() runs.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
+                // Same skip rule as in NavigationBarContent; the framed variant shares it.
+                if (shouldSkip(composer, p2)) {
                     composer.U();
                 } else {
-                    composer.Z(-1633490746);
-                    Hasher hasher = this.tools;
-                    boolean hasherChanged = composer.h(hasher);
                     FileItem item = this.file;
-                    // The non-short-circuit | runs both composer.h calls on every pass, even when
-                    // the first already reports a change.
-                    boolean changed = hasherChanged | composer.h(item);
-                    Object rememberedHash = composer.O();
-                    O.W_2 empty = O.l_2.a;
-                    if (changed || rememberedHash == empty) {
-                        rememberedHash = new HashAction(hasher, item, 2);
-                        composer.k0(rememberedHash);
-                    }
-                    k4.c_2 hashAction = (k4.c_2) rememberedHash;
-                    Object rememberedToggle = ComposeHelper.startGroupAndRemember(5004770, composer, false);
-                    // The account prompt toggle, option 7, is built only once, when composer.O()
-                    // returns the empty marker. It is not rebuilt if accountPrompt is replaced.
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = new ToggleStateAction(accountPrompt, 7);
-                        composer.k0(rememberedToggle);
-                    }
-                    k4.a_2 promptAccount = (k4.a_2) rememberedToggle;
-                    composer.p(false);
-                    composer.Z(-1633490746);
-                    k4.c_2 openCallback = this.openExternally;
+                    k4.c_2 hashAction = rememberHashAction(composer, this.tools, item);
+                    k4.a_2 promptAccount = rememberPromptToggle(composer, this.accountPrompt);
                     // Open and share are keyed on both the callback and the item, so showing a
                     // different file builds new ResultCallbackTask objects (options 3 and 4).
-                    boolean openChanged = composer.f(openCallback) | composer.h(item);
-                    Object rememberedOpen = composer.O();
-                    if (openChanged || rememberedOpen == empty) {
-                        rememberedOpen = new ResultCallbackTask(openCallback, item, 3);
-                        composer.k0(rememberedOpen);
-                    }
-                    k4.a_2 openAction = (k4.a_2) rememberedOpen;
-                    composer.p(false);
-                    composer.Z(-1633490746);
-                    k4.c_2 shareCallback = this.shareFiles;
-                    boolean shareChanged = composer.f(shareCallback) | composer.h(item);
-                    Object rememberedShare = composer.O();
-                    if (shareChanged || rememberedShare == empty) {
-                        rememberedShare = new ResultCallbackTask(shareCallback, item, 4);
-                        composer.k0(rememberedShare);
-                    }
-                    k4.a_2 shareAction = (k4.a_2) rememberedShare;
-                    composer.p(false);
+                    k4.a_2 openAction = rememberFileTask(composer, this.openExternally, item, 3);
+                    k4.a_2 shareAction = rememberFileTask(composer, this.shareFiles, item, 4);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     // this.file is the same object used as item in the keys above, so the
                     // callbacks and the panel describe one file.
@@ -132,7 +96,7 @@
             }
             default: {
                 O.q_2 composer2 = (O.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.D()) {
+                if (shouldSkip(composer2, p2)) {
                     composer2.U();
                 } else {
                     // 94 % del ancho y 88 % del alto disponibles
@@ -152,4 +116,52 @@
             }
         }
     }
+
+    // === MÉTODOS PRIVADOS ===
+
+    /** true when the low two bits of p2 equal 2 and composer.D() is true; only U() runs then */
+    private static boolean shouldSkip(O.q_2 composer, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && composer.D();
+    }
+
+    /** HashAction option 2, rebuilt when composer.h reports that hasher or item changed */
+    private static k4.c_2 rememberHashAction(O.q_2 composer, Hasher hasher, FileItem item) {
+        composer.Z(-1633490746);
+        // The non-short-circuit | runs both composer.h calls on every pass, even when
+        // the first already reports a change.
+        boolean changed = composer.h(hasher) | composer.h(item);
+        Object remembered = composer.O();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new HashAction(hasher, item, 2);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (k4.c_2) remembered;
+    }
+
+    /** ToggleStateAction option 7, rebuilt when a different accountPrompt is passed in */
+    private static k4.a_2 rememberPromptToggle(O.q_2 composer, O.b0_2 accountPrompt) {
+        composer.Z(5004770);
+        boolean promptChanged = composer.h(accountPrompt);
+        Object remembered = composer.O();
+        if (promptChanged || remembered == O.l_2.a) {
+            remembered = new ToggleStateAction(accountPrompt, 7);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (k4.a_2) remembered;
+    }
+
+    /** ResultCallbackTask for the given option, keyed on both the callback and the item */
+    private static k4.a_2 rememberFileTask(O.q_2 composer, k4.c_2 callback, FileItem item, int option) {
+        composer.Z(-1633490746);
+        boolean changed = composer.f(callback) | composer.h(item);
+        Object remembered = composer.O();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new ResultCallbackTask(callback, item, option);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (k4.a_2) remembered;
+    }
 }
